An order only answers yes-or-no questions about its courier direction, and only for four directions: me to user, user to me, user to user and merchant to user. A courier order from a merchant to the current user fails all four checks, exactly like an order with a missing pick-up, so callers cannot tell the two apart or branch over the directions in one step. Callers should be able to ask an order who is at each end and which courier direction it has, covering every pairing of me, user and merchant. All existing checks must keep their present answers.

The courier directions exist today only as separate booleans. `isCourierFromMeToUser`, `isCourierFromUserToMe`, `isCourierFromUserToUser` and `isCourierFromMerchantToUser` each combine `isCourierOrder` with one pick-up check and one drop-off check. A caller that wants to know the direction has to try them one after another, and the compiler cannot tell that caller whether a case has been forgotten.

The set is also incomplete. The place checks recognise three kinds of party: the current user, another user and a merchant. Two ends with three parties each give nine pairings, and only four of them have a check. The most obvious gap is a merchant delivering to the current user, which is an ordinary thing for a courier order to do.

A concrete order shows the effect. Take `kind` as `COURIER_MERCHANT`, a pick-up of kind `MERCHANT_ID` and a drop-off of kind `ME`. `isCourierFromMeToUser` and `isCourierFromUserToMe` are false because the pick-up is a merchant, `isCourierFromUserToUser` is false for the same reason, and `isCourierFromMerchantToUser` is false because the drop-off is not a user. Now set `pickUp` to null instead, and all four are false again. From the direction checks alone, a complete order and an incomplete one look the same.

The underlying cause is that the place kinds are never reduced to a value. Each place check compares `kind` with `PlaceKind` constants on its own, and `isRegularOrderDropOffToUser` even repeats the `USER_ID` comparison that `isDropOffByUser` already makes. The fact that `MERCHANT_ID` and `CUSTOM_MERCHANT` both mean a merchant sits inside a single pick-up boolean, so nothing on the drop-off side can use it.

I could simply add a fifth boolean for merchant to me. That would close one gap and leave four more, and callers would still have to chain booleans. I prefer two small enums: `Party`, for who is at an end, and `CourierDirection`, whose constants each carry a `from` and a `to` party. The existing booleans then become comparisons with a constant, so the old checks and the new value cannot drift apart.

All nine pairings get a constant, including ones that probably occur rarely, such as `MERCHANT_TO_MERCHANT`. If I left some out, a null direction would also mean that the pairing is not modelled, which is the same ambiguity I want to remove. With all nine present, null means that the order is not a courier order or that one end has no recognised party. It also makes the lookup in `between` total: `first` always finds a match for two non-null parties.

The mapping from place kind to party goes into one private function, `partyOf`. `ME` gives `Party.ME`, `USER_ID` gives `Party.USER`, and both merchant kinds give `Party.MERCHANT`. The `else` branch returns null, which covers a null place as well as any other place kind. That matches the present behaviour, because a null or unlisted kind equals none of the constants that the checks compare with, so every one of them is false.

For the merchant example, `pickUpParty` becomes `MERCHANT`, `dropOffParty` becomes `ME` and `courierDirection` becomes `MERCHANT_TO_ME`. The four old direction checks all still return false, as they must. With a null `pickUp`, `pickUpParty` is null and so is `courierDirection`, so the two orders can finally be told apart.

An order that is already covered shows that the old answers hold. With `kind` as `COURIER_USER` and `USER_ID` at both ends, `isCourierFromUserToUser` is true today because all three of its conditions are true. Under the new lines the direction is `USER_TO_USER`, so the comparison is true and the other three direction checks are false. The friend-to-friend functions begin with `isCourierFromUserToUser`, so they keep receiving the same value.

The merchant pick-up needs its own look, because one party stands for two kinds there. `isPickUpFromMerchant` is true today for either kind. Comparing `pickUpParty` with `Party.MERCHANT` is true for the same two kinds and no others. `isCourierFromMerchantToUser` inherits that through `MERCHANT_TO_USER`, so an order from a `CUSTOM_MERCHANT` to a user still passes it.

A regular order must not acquire a courier direction just because its ends look like one. `courierDirection` therefore tests `isCourierOrder` first and returns null for any other kind. The two party properties carry no such condition, because the place checks have none today and `isRegularOrderDropOffToUser` depends on the drop-off of a regular order. That check keeps its `surprise` and `isRegularOrder` conditions and only swaps the raw comparison for `isDropOffByUser`, which has the same meaning.

The new properties are extensions and not members of `Order`. The class is `Serializable`, and a default `serialVersionUID` is computed from, among other things, the non-private methods of the class. New public getters on the class would change a UID computed that way, and I have no reason to risk that for derived values. Extensions avoid it, and the per-user functions already set that pattern. The enums are nested in `Order` so that a short name like `Party` does not land in the package.

The effect on callers is purely additive. Navigation actions and features pass whole `Order` objects around, and the JSON adapter calls the `Order` constructor; neither is affected, since the constructor keeps its parameters and every boolean keeps its name and type. The one cost is that each read of `courierDirection` on a courier order with two known parties walks the enum constants, which is negligible for nine entries. The comment above `isCourierFromMeToUser` explains null in terms of the place check, so it has to speak of the direction instead, and the file's opening comment needs the new order of derivation.

A test should pin down the full table. For both courier kinds it should run every pairing of the four place kinds and check the resulting `courierDirection` together with the four direction booleans, with `MERCHANT_ID` and `CUSTOM_MERCHANT` giving the same result. It should also check that a null pick-up, a null drop-off and a regular order each give a null direction. Finally, a regular order to a `USER_ID` drop-off should pass `isRegularOrderDropOffToUser` only when `surprise` is true.

@@ -1,7 +1,9 @@
 /*
  * Maps an order's JSON to a Moshi data class and derives flags from its status, its kind and the
- * place kinds of its pick-up and drop-off. The simple place checks feed the courier-direction
- * checks, and those feed the address checks and the per-user extension functions at the end. Each
+ * place kinds of its pick-up and drop-off. Each place kind is first reduced to the party at that
+ * end. The simple place checks compare that party, and the two parties of a courier order give its
+ * direction. The direction feeds the courier-direction checks, and those feed the address checks
+ * and the per-user extension functions at the end. Each
  * flag is recomputed from the immutable properties on every read, so the order of calls does not
  * matter and no state is shared.
  */
@@ -68,6 +70,39 @@
     @Json(name = "paymentPreauthorization") val paymentPreauthorization: PaymentPreauthorization? = null
 ) : Serializable {
 
+    /**
+     * Who is at one end of an order, from the current user's point of view. MERCHANT stands for
+     * both merchant place kinds.
+     */
+    enum class Party {
+        ME,
+        USER,
+        MERCHANT
+    }
+
+    /**
+     * Every pairing of a pick-up party with a drop-off party. All nine are listed, so a missing
+     * direction never means that a pairing was left out.
+     */
+    enum class CourierDirection(val from: Party, val to: Party) {
+        ME_TO_ME(Party.ME, Party.ME),
+        ME_TO_USER(Party.ME, Party.USER),
+        ME_TO_MERCHANT(Party.ME, Party.MERCHANT),
+        USER_TO_ME(Party.USER, Party.ME),
+        USER_TO_USER(Party.USER, Party.USER),
+        USER_TO_MERCHANT(Party.USER, Party.MERCHANT),
+        MERCHANT_TO_ME(Party.MERCHANT, Party.ME),
+        MERCHANT_TO_USER(Party.MERCHANT, Party.USER),
+        MERCHANT_TO_MERCHANT(Party.MERCHANT, Party.MERCHANT);
+
+        companion object {
+
+            // Always finds a match, because the constants cover every pairing.
+            fun between(from: Party, to: Party): CourierDirection =
+                values().first { it.from == from && it.to == to }
+        }
+    }
+
     // Catalog items count by quantity; custom and service items count once each.
     val totalItemCount: Int
         get() = (catalogItems.orEmpty().sumOf { it.quantity } + customItems.orEmpty().size + serviceItems.orEmpty().size)
@@ -101,22 +136,23 @@
         get() = kind == OrderKind.COURIER_MERCHANT ||
                 kind == OrderKind.COURIER_USER
 
-    // A null pickUp or dropOff makes the place check null, which never equals an enum value, so
-    // the direction is false.
+    // A null pickUp or dropOff makes courierDirection null, which never equals an enum value, so
+    // this and the other direction checks are false. To branch over all directions, use
+    // courierDirection itself.
     val isCourierFromMeToUser: Boolean
-        get() = isCourierOrder && isPickUpByMe && isDropOffByUser
+        get() = courierDirection == CourierDirection.ME_TO_USER
 
     val isCourierFromUserToMe: Boolean
-        get() = isCourierOrder && isPickUpByUser && isDropOffByMe
+        get() = courierDirection == CourierDirection.USER_TO_ME
 
     // Requires USER_ID at both ends and underlies the friend-to-friend extensions and the address
     // flags above.
     val isCourierFromUserToUser: Boolean
-        get() = isCourierOrder && isPickUpByUser && isDropOffByUser
+        get() = courierDirection == CourierDirection.USER_TO_USER
 
     // Either merchant place kind, MERCHANT_ID or CUSTOM_MERCHANT, satisfies the pick-up side.
     val isCourierFromMerchantToUser: Boolean
-        get() = isCourierOrder && isPickUpFromMerchant && isDropOffByUser
+        get() = courierDirection == CourierDirection.MERCHANT_TO_USER
 
     // Regular and courier kinds do not overlap, so an order passes at most one of isRegularOrder
     // and isCourierOrder.
@@ -129,18 +165,18 @@
 
     // False when pickUp is null, as are the other place checks.
     val isPickUpByMe: Boolean
-        get() = pickUp?.kind == PlaceKind.ME
+        get() = pickUpParty == Party.ME
 
     val isPickUpByUser: Boolean
-        get() = pickUp?.kind == PlaceKind.USER_ID
+        get() = pickUpParty == Party.USER
 
     // Matches two place kinds; a null pickUp matches neither.
     val isPickUpFromMerchant: Boolean
-        get() = pickUp?.kind == PlaceKind.MERCHANT_ID || pickUp?.kind == PlaceKind.CUSTOM_MERCHANT
+        get() = pickUpParty == Party.MERCHANT
 
     // A surprise regular order delivered to another user.
     val isRegularOrderDropOffToUser: Boolean
-        get() = surprise && isRegularOrder && dropOff?.kind == PlaceKind.USER_ID
+        get() = surprise && isRegularOrder && isDropOffByUser
 
     // Taxi orders fail both isCourierOrder and isRegularOrder.
     val isServiceTaxi: Boolean
@@ -148,11 +184,11 @@
 
     // Paired with isPickUpByUser, this gives isCourierFromUserToMe.
     val isDropOffByMe: Boolean
-        get() = dropOff?.kind == PlaceKind.ME
-
-    // Used by the courier-direction checks and isRegularOrderToUser.
+        get() = dropOffParty == Party.ME
+
+    // Used by isRegularOrderToUser and isRegularOrderDropOffToUser.
     val isDropOffByUser: Boolean
-        get() = dropOff?.kind == PlaceKind.USER_ID
+        get() = dropOffParty == Party.USER
 
     // A courier order picked up from a friend and brought to the current user's address.
     val isCourierFriendToAddress: Boolean
@@ -160,6 +196,45 @@
 }
 
 /**
+ * The party at the pick-up, or null when pickUp is null or its place kind stands for no party.
+ * This and the next two properties are extensions, so that the Serializable class itself gets no
+ * new public members.
+ */
+val Order.pickUpParty: Order.Party?
+    get() = partyOf(pickUp)
+
+/**
+ * The party at the drop-off; null under the same conditions as pickUpParty. Both are set for any
+ * kind of order, not only for courier orders.
+ */
+val Order.dropOffParty: Order.Party?
+    get() = partyOf(dropOff)
+
+/**
+ * The direction of a courier order, for callers that branch over all directions. Null for every
+ * other kind of order, and null when either end has no party.
+ */
+val Order.courierDirection: Order.CourierDirection?
+    get() {
+        if (!isCourierOrder) return null
+        val from = pickUpParty ?: return null
+        val to = dropOffParty ?: return null
+        return Order.CourierDirection.between(from, to)
+    }
+
+/**
+ * The one mapping from place kinds to parties. A null place and any kind not named here give
+ * null, which fails every place check and every direction check.
+ */
+private fun partyOf(place: OrderPlace?): Order.Party? =
+    when (place?.kind) {
+        PlaceKind.ME -> Order.Party.ME
+        PlaceKind.USER_ID -> Order.Party.USER
+        PlaceKind.MERCHANT_ID, PlaceKind.CUSTOM_MERCHANT -> Order.Party.MERCHANT
+        else -> null
+    }
+
+/**
  * True for a courier order between two friends where the given user is the one at the pick-up.
  */
 fun Order.isPickUpUserForCourierFriendToFriend(userId: String): Boolean =
